The home screen's two buttons each have their own copy of the show-interstitial-then-navigate flow, and both copies have the same faults. The dismissal callback is attached only after the ad is asked to show, so an outcome reported during show can be missed. Nothing stops a second tap while the first ad is still starting: that tap shows the same ad again and swaps in a callback for the other screen. One tap should give at most one ad and one screen, the one that was tapped. Both buttons should share one flow so they cannot drift apart.

Right now each button runs the same logic, written twice inside two anonymous listeners in onCreate. The logic checks whether InterstitialAdManager.isLoaded is true and InterstitialAdManager.interstitialAd is non-null. If so, it calls interstitialAd.show(search_activity.this) and then calls setFullScreenCallback with a FullScreenAdCallback. That callback's onAdDismissed clears isLoaded, asks interstitialAds.loadAd for the next ad, and starts the target activity. onAdFailedToShow just forwards to onAdDismissed. Any exception from show or from setting the callback starts the target at once, and so does the path with no ad ready. The only difference between the two listeners is the target class, MainActivity or Reverse_MainActivity.

The first weakness is the order of those two calls. The comment at the call site says the callback is set right after show, and that is exactly the problem. Anything the ad reports while show is running reaches whatever callback the shared static ad object held before. If the ad fails immediately, that is probably a callback left by an earlier screen, or none at all. If the failure is reported synchronously, this screen never hears about it. Then the user's tap does nothing, or it does something another screen asked for. Attaching the callback first is the normal order for a listener-based API, and it costs nothing here.

The second weakness is re-entry. show only starts the ad's own full-screen surface, which probably appears a moment later. Until then this activity still receives taps. Say the user taps searchImage and then quickly taps reverseSearchImage. Under the present lines, the second tap passes the same check, because isLoaded is only cleared in onAdDismissed. So it calls show again on an ad that is already being shown, and it then replaces the callback with one that targets Reverse_MainActivity. The first tap's intent is lost. When the ad closes, the user lands on the reverse search screen, not the one they chose first. A double tap on the same button gives two calls to show and replaces the callback once.

Because the flow is duplicated, any fix would have to be made twice, identically, and kept that way. So I want one private method that takes the target class, with both listeners reduced to a single call to it. The target becomes a final parameter captured by the anonymous callback, and Intent's constructor already accepts a Class<?> target. The comment before the second listener, which says it is the same flow with Reverse_MainActivity as the target, stays true.

For re-entry I add one instance field, a boolean that is set when the flow decides to show an ad and cleared when the flow navigates. While it is set, the shared method returns at once, so later taps on either button are ignored. I keep this flag in the activity, not in InterstitialAdManager. It describes this screen's pending navigation, not the state of the ad. Putting it next to the static isLoaded would leak it into other screens that use the same manager.

I considered just clearing isLoaded before show, so that a second tap would fall into the no-ad branch. It is tempting, since isLoaded already acts as a gate. But it changes behaviour in a way I don't want. The second tap would then navigate straight away, and the user would get the wrong screen underneath the ad instead of after it. It would also change what happens when show throws: today isLoaded stays true, so the next tap retries the ad. Ignoring the tap keeps the present meaning of isLoaded intact.

The flag also makes navigation happen exactly once for each ad shown. onAdDismissed returns early if the flag is already clear. Otherwise it clears the flag, does the existing isLoaded reset and loadAd request, and starts the target. The catch block only navigates if the flag is still set. So if show throws after the callback has already reported a failure, or if the ad reports failure and then dismissal, the user gets one screen, not two. onAdFailedToShow still forwards to onAdDismissed, which keeps the rule that a failed show is handled as a dismissal.

There is one case where the guard matters in a new way. If show throws before anything is reported, the catch clears the flag and opens the target immediately, just as today. isLoaded is left untouched and no new ad is requested, which also matches what the present catch does. If the callback fires much later for an ad that never appeared, the early return keeps it from opening a second screen.

The trade-off is a flag that could stay set if the ad never reports back at all. In that case both buttons would stay inert on this screen until it is recreated. I accept that, because each path that leaves the flow clears it: dismissal, failure to show, and an exception from setting the callback or from show. The no-ad branch never sets it. I'm not adding a reset in onResume or onRestart. The interstitial probably covers this activity, so those lifecycle calls may run around the dismissal in an order I can't rely on, and a reset there could reopen the race.

Here is the two-button example under the new lines. The first tap sets the flag, attaches a callback targeting MainActivity, and calls show. The quick second tap on reverseSearchImage finds the flag set and returns. When the ad closes, isLoaded becomes false, a new ad is requested, and MainActivity opens once. A later tap on reverseSearchImage finds isLoaded false and opens Reverse_MainActivity straight away, as the present comment describes.

Now a failure reported inside show, with nothing else loaded. Under the present lines, the report goes to the old callback, or nowhere. Under the new lines it reaches this screen's callback, which was attached first. The flag is cleared, isLoaded is cleared, loadAd is called and the tapped screen opens. If show then also throws, the catch sees the flag already clear and does not open a second screen.

Other parts of the file need small changes. The class header comment should say that both buttons share one flow, that the callback is attached before show, and that taps are ignored while an ad is pending. The field needs a short doc comment. The old in-line comments about the callback being set after show, and about show or setting the callback throwing, move into the shared method, reworded for the new order. The native ad code, onBackPressed and the public fields stay as they are. start_activity opens this screen by class and the home test reaches it through its class, so neither is affected.

A test should pin down three behaviours, using a fake interstitial that records calls. Two taps before dismissal give one call to show and, after dismissal, exactly one started activity, the first one tapped. A fake whose show reports failure synchronously still leads to the tapped screen opening once. A fake whose show throws opens the target at once and leaves isLoaded true. The no-ad path should still open the target immediately, with no call to show.

@@ -3,7 +3,9 @@
  * Reverse_MainActivity, each after showing an interstitial if one is ready. It also loads a native
  * ad into a container at start. Interstitial state is static in InterstitialAdManager (isLoaded
  * and interstitialAd), so an ad loaded on an earlier screen can be shown here. Each dismissal
- * clears the flag and requests a new ad for the next tap.
+ * clears the flag and requests a new ad for the next tap. Both buttons share one flow: the
+ * callback is attached before the ad is shown, and taps are ignored while an ad is pending, so one
+ * tap gives at most one ad and one screen.
  */
 package free.reverse.Image.search.imagesearch.searchbyimage.activities;
 
@@ -34,6 +36,11 @@
     public InterstitialAdManager interstitialAds;
     public NativeAdLoader nativeAds;
     public FrameLayout nativeAdContainer;
+    /**
+     * True from the moment an interstitial is asked to show until the flow that showed it has
+     * opened its screen. Taps on either button are ignored while it is set.
+     */
+    private boolean adNavigationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,78 +71,71 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show the loaded interstitial first, then open the next screen once it is dismissed.
-                if (InterstitialAdManager.isLoaded && InterstitialAdManager.interstitialAd != null) {
-                    try {
-                        // The callback is set right after show. The next screen opens from
-                        // onAdDismissed, not here, so navigation waits for the ad to close.
-                        InterstitialAdManager.interstitialAd.show(search_activity.this);
-                        InterstitialAdManager.interstitialAd.setFullScreenCallback(new FullScreenAdCallback() {
-                            @Override
-                            public void onAdDismissed() {
-
-                                // With isLoaded false, later taps go straight to the next screen
-                                // until a new ad is marked loaded.
-                                InterstitialAdManager.isLoaded = false;
-                                interstitialAds.loadAd(getApplicationContext());
-                                startActivity(new Intent(search_activity.this, MainActivity.class));
-                            }
-
-                            @Override
-                            public void onAdFailedToShow(@NonNull AdError adError) {
-                                // A failed show goes on as a dismissal: the flag is cleared, a new
-                                // ad is requested and the next screen opens.
-                                onAdDismissed();
-                            }
-
-                        });
-                    }
-                    catch (Exception e){
-                        // If show or setting the callback throws, the next screen opens at once.
-                        startActivity(new Intent(search_activity.this, MainActivity.class));
-                    }
-                }
-                else {
-                    // No ready ad, so the next screen opens without waiting.
-                    startActivity(new Intent(search_activity.this, MainActivity.class));
-                }
+                openAfterInterstitial(MainActivity.class);
             }
         });
         // Same flow as searchImage, but the target is Reverse_MainActivity.
         reverseSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show the loaded interstitial first, then open the next screen once it is dismissed.
-                if (InterstitialAdManager.isLoaded && InterstitialAdManager.interstitialAd != null) {
-                    try {
-                        InterstitialAdManager.interstitialAd.show(search_activity.this);
-                        InterstitialAdManager.interstitialAd.setFullScreenCallback(new FullScreenAdCallback() {
-                            @Override
-                            public void onAdDismissed() {
+                openAfterInterstitial(Reverse_MainActivity.class);
+            }
+        });
+    }
 
-                                InterstitialAdManager.isLoaded = false;
-                                interstitialAds.loadAd(getApplicationContext());
-                                startActivity(new Intent(search_activity.this, Reverse_MainActivity.class));
-                            }
+    /**
+     * Opens target, showing the loaded interstitial first if there is one. The next screen then
+     * opens from onAdDismissed, so navigation waits for the ad to close. Taps that arrive while an
+     * ad is pending are ignored, and each shown ad leads to exactly one screen.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (adNavigationPending) {
+            return;
+        }
+        // Show the loaded interstitial first, then open the next screen once it is dismissed.
+        if (InterstitialAdManager.isLoaded && InterstitialAdManager.interstitialAd != null) {
+            adNavigationPending = true;
+            try {
+                // The callback is set before show, so an outcome reported during show reaches
+                // this screen and not a callback left by an earlier one.
+                InterstitialAdManager.interstitialAd.setFullScreenCallback(new FullScreenAdCallback() {
+                    @Override
+                    public void onAdDismissed() {
+                        // Navigation for this ad has already happened.
+                        if (!adNavigationPending) {
+                            return;
+                        }
+                        adNavigationPending = false;
+                        // With isLoaded false, later taps go straight to the next screen
+                        // until a new ad is marked loaded.
+                        InterstitialAdManager.isLoaded = false;
+                        interstitialAds.loadAd(getApplicationContext());
+                        startActivity(new Intent(search_activity.this, target));
+                    }
 
-                            @Override
-                            public void onAdFailedToShow(@NonNull AdError adError) {
-                                // As with the other button, a failed show is handled as a
-                                // dismissal.
-                                onAdDismissed();
-                            }
+                    @Override
+                    public void onAdFailedToShow(@NonNull AdError adError) {
+                        // A failed show goes on as a dismissal: the flag is cleared, a new
+                        // ad is requested and the next screen opens.
+                        onAdDismissed();
+                    }
 
-                        });
-                    }
-                    catch (Exception e){
-                        startActivity(new Intent(search_activity.this, Reverse_MainActivity.class));
-                    }
-                }
-                else {
-                    startActivity(new Intent(search_activity.this, Reverse_MainActivity.class));
+                });
+                InterstitialAdManager.interstitialAd.show(search_activity.this);
+            }
+            catch (Exception e){
+                // If setting the callback or show throws, the next screen opens at once,
+                // unless the callback has already opened it.
+                if (adNavigationPending) {
+                    adNavigationPending = false;
+                    startActivity(new Intent(search_activity.this, target));
                 }
             }
-        });
+        }
+        else {
+            // No ready ad, so the next screen opens without waiting.
+            startActivity(new Intent(search_activity.this, target));
+        }
     }
 
     /**
